The bet countdown in BucketLuckDragView keeps running after its round has moved on. If a result is shown while seconds are still left, the countdown later puts the drawing text on top of it. A panel that leaves the window and comes back shows a frozen number of seconds until fresh data arrives.

The panel should show only one of betting, drawing or result at a time. The seconds should update only while the panel is visible and attached, and a panel that is reopened or re-attached should continue immediately with the time really left, or show the drawing text if betting has closed.

The panel has three mutually exclusive views: groupBet, tvDraw and groupResult. Today showBetting, showDrawing and showResult each set all three visibilities themselves, and the tick lambda inside showBetting is a fourth writer. When seconds reaches 0, that lambda hides groupBet and shows tvDraw, but it never looks at what the panel is showing at that moment.

The root cause is that countdownJob is cancelled in only two places: at the start of showBetting and in onDetachedFromWindow. Neither showDrawing nor showResult touches it. A COMPETITION or RESULT status therefore replaces the betting view while the old timer stays alive behind it.

Take a BET round with surplusSeconds of 12 and a RESULT that arrives after nine seconds. showResult hides groupBet and tvDraw and shows groupResult, which is right. About three seconds later the old job delivers 0, so tvDraw becomes VISIBLE again. The lambda does not hide groupResult, so the result and the drawing text are now visible together, and they stay so until another status redraws the panel.

Detaching has the opposite weakness. The job is cancelled, but nothing remembers when betting ends, so tvBetTime keeps the last text it was given. After re-attachment, initGameInfo probably has to wait for a reload when the round is still in BET, and until that answers the user sees a number that does not move. A BET status delivered after detachment is also a problem, because showBetting starts a new job without checking attachment, and the detach callback that would cancel it has already run.

I could add countdownJob?.cancel() to showDrawing and showResult. That would cure the overlap, but not the frozen number, and each new path would have to remember the same rule. I prefer to make the state explicit: a small sealed RoundState with Betting, Drawing and Result, and one function, showRound, that sets all three visibilities from it. Since every visibility is derived from one value, two views cannot be left on together.

For Betting I want to store the moment betting ends rather than a count of seconds. showGameStatus can compute it as SystemClock.elapsedRealtime() plus surplusSeconds times 1000. That clock is monotonic and includes sleep, so changing the device's wall clock does not shift the countdown, and a device that slept for a while still gets the right remainder.

This also decides how to tick. gameController.getTimerJob takes a starting number of seconds, so restarting it on every reopening would mean rounding the remainder to whole seconds, and each pause would shift the end of the round by up to a second. A Runnable posted on the view can read the deadline each time instead. removeCallbacks also takes a pending tick out of the queue, which is all the cancellation that is needed when everything runs on the main thread. With that, countdownJob and the Job import have no further use in this class. Whether getTimerJob still has other callers is a question for the controller, so I leave it alone.

updateCountdown does the whole job and is safe to call at any time. It removes the pending tick, returns unless the state is Betting and the view is both VISIBLE and attached, and then works out the remainder. At zero or below it moves to Drawing. Otherwise it writes the seconds, rounded up, and posts itself for the moment the displayed number has to change.

Here are some concrete values. A round with surplusSeconds of 12 arriving at clock value 50000 gets the deadline 62000, and the text is 12s at once. Suppose the panel detaches at 54500 and returns at 59200. Under the present lines the text still reads whatever the cancelled job last wrote, which is 8s if it ticked once per second from 12. Under the new lines 2800 ms remain, which rounds up to 3s, and the next tick is posted 800 ms later, exactly when 2s is due. If the panel returns at 63000, the remainder is negative and the drawing text appears immediately.

Closing the panel needs care because setVisibility calls initGameInfo before super.setVisibility. During that call the view still reports its old visibility, so a round drawn there sets its state without starting ticks. I therefore call updateCountdown after super.setVisibility. For VISIBLE it starts or resumes the ticking in the same pass, before the next frame is drawn. For GONE or INVISIBLE the same call only removes the pending tick, so no separate branch is needed. The early return for an unchanged value stays first.

On attachment, onAttachedToWindow keeps its visibility check, its subscription and its initGameInfo call, and then calls updateCountdown. If initGameInfo has already drawn a fresh round, the extra call does no harm, because it removes the pending tick before posting another. In onDetachedFromWindow I remove the callback directly instead of going through updateCountdown, because isAttachedToWindow still returns true while that method runs. A status that arrives later is still recorded and drawn, but it does not tick until the view returns.

The edge values stay reasonable. A surplusSeconds of 0 gives a deadline of now, so an active panel goes straight to Drawing, which matches what the 0 tick does today. A repeated BET status computes a new deadline and replaces the old one, which keeps the server's number authoritative. showResult keeps filling in the number, the type and the tip, and loses only its visibility lines. Statuses other than BET, COMPETITION and RESULT still leave the panel as it is.

The public surface does not change. GameDragContainerBinding holds this view as bucketLuckyDragView, and neither the constructor nor the overridden View methods change their signatures, so that binding is unaffected. The comments that mention countdownJob or describe detaching and setVisibility do need rewording, because they would otherwise describe a timer that no longer exists.

Tests should pin the transitions rather than the timer mechanics. With a controlled main looper, a BET status of 12 followed by RESULT after nine seconds must leave only groupResult visible once the original 12 seconds have passed. A panel hidden or detached during betting and brought back before the deadline must show the reduced number at once, even if no reload answers. One brought back after the deadline must show only tvDraw. A final case should deliver a BET status after detachment and check that no tick is pending until the view is attached again.

@@ -5,13 +5,16 @@
  * callback. Later round changes arrive through gameListener while it is registered with the
  * singleton BucketLuckyGameSubject. Registration follows visibility and window attachment:
  * setVisibility and onAttachedToWindow subscribe only while VISIBLE, and hiding or detaching
- * unsubscribes. Every state path ends in showGameStatus, which picks the group to show, and
- * countdownJob holds the bet timer.
+ * unsubscribes. Every state path ends in showGameStatus, which turns the round into a RoundState
+ * for showRound to draw. An open betting round is kept as a deadline and its seconds tick only
+ * while the panel is visible and attached, so a panel that comes back continues with the time
+ * that is really left.
  */
 package com.caltaro.module_games.bucket.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -30,7 +33,6 @@
 import com.caltaro.module_games.common.enumeration.GameResultEnum
 import com.caltaro.module_games.common.enumeration.GameStatusEnum
 import com.jalmezo.commonmodule.util.OnMultiClickListener
-import kotlinx.coroutines.Job
 
 /**
  * 小窗口
@@ -141,24 +143,27 @@
     }
 
     /**
-     * Unsubscribes and stops the bet countdown, so neither of them updates this panel after it
-     * leaves the window.
+     * Unsubscribes and stops the ticking, so neither of them updates this panel after it leaves
+     * the window. The deadline stays in roundState for a later re-attachment.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         setSubscribed(false)
-        countdownJob?.cancel()
+        // isAttachedToWindow is still true here, so updateCountdown would post the next tick.
+        removeCallbacks(countdownTick)
     }
 
     /**
      * Only a visible panel subscribes and refreshes; a hidden one waits for
-     * setVisibility(VISIBLE).
+     * setVisibility(VISIBLE). A countdown kept from before the detachment continues at once,
+     * without waiting for the refresh to answer.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (visibility == View.VISIBLE) {
             setSubscribed(true)
             initGameInfo()
+            updateCountdown()
         }
     }
 
@@ -176,7 +181,36 @@
         }
     }
 
-    private var countdownJob: Job? = null
+    /**
+     * What the panel shows for the current round. Exactly one of the three views belongs to each
+     * state.
+     */
+    private sealed class RoundState {
+        /**
+         * Bets are open until deadline, a SystemClock.elapsedRealtime value in milliseconds.
+         */
+        class Betting(val deadline: Long) : RoundState()
+
+        /**
+         * Betting is closed and the result is not known yet.
+         */
+        object Drawing : RoundState()
+
+        /**
+         * The round is over; info carries the number and the outcome.
+         */
+        class Result(val info: BucketLuckyGameInfo) : RoundState()
+    }
+
+    /**
+     * The state drawn last; it stays null until the first round is drawn.
+     */
+    private var roundState: RoundState? = null
+
+    /**
+     * The pending tick of the bet countdown. At most one is queued at any time.
+     */
+    private val countdownTick = Runnable { updateCountdown() }
 
     /**
      * Forwards round status changes to showGameStatus; dynamic bet info goes to the interface
@@ -198,47 +232,56 @@
     }
 
     /**
-     * 显示下注界面
-     */
-    private fun showBetting(info: BucketLuckyGameInfo) {
-        //显示下注界面
-        binding.groupBet.visibility = View.VISIBLE
-        binding.groupResult.visibility = View.GONE
-        binding.tvDraw.visibility = View.GONE
-        // Cancelling first keeps a single timer writing to tvBetTime when a new BET status
-        // arrives.
-        countdownJob?.cancel()
-        // Counts down from surplusSeconds: a nonzero value shows as, for example, 12s, and 0 swaps
-        // the bet group for the drawing text without waiting for a COMPETITION status. The
-        // trailing lambda is empty.
-        countdownJob = gameController.getTimerJob(info.surplusSeconds, { seconds ->
-            if (seconds == 0) {
-                binding.groupBet.visibility = View.GONE
-                binding.tvDraw.visibility = View.VISIBLE
-            } else {
-                binding.tvBetTime.text = "${seconds}s"
-            }
-        }) {
-        }
-    }
-
-    /**
-     * 已封盘,显示开奖中
-     */
-    private fun showDrawing() {
-        binding.groupBet.visibility = View.GONE
-        binding.groupResult.visibility = View.GONE
-        binding.tvDraw.visibility = View.VISIBLE
-    }
-
-    /**
-     * 显示开奖结果
+     * 切换下注/开奖中/开奖结果界面
+     *
+     * The only place that switches the three views, so two of them are never visible together.
+     */
+    private fun showRound(state: RoundState) {
+        roundState = state
+        //下注界面
+        binding.groupBet.visibility = if (state is RoundState.Betting) View.VISIBLE else View.GONE
+        //已封盘,显示开奖中
+        binding.tvDraw.visibility = if (state is RoundState.Drawing) View.VISIBLE else View.GONE
+        //开奖结果
+        binding.groupResult.visibility = if (state is RoundState.Result) View.VISIBLE else View.GONE
+        if (state is RoundState.Result) {
+            showResult(state.info)
+        }
+        // Drops the tick of the previous state and starts a new one only for Betting.
+        updateCountdown()
+    }
+
+    /**
+     * Writes the seconds left until the deadline and queues the next tick. Nothing is queued
+     * unless bets are open and the panel is visible and attached, so this can be called after any
+     * change of state, visibility or attachment.
+     */
+    private fun updateCountdown() {
+        // Removing first keeps a single tick writing to tvBetTime, whoever calls.
+        removeCallbacks(countdownTick)
+        val betting = roundState as? RoundState.Betting ?: return
+        if (visibility != View.VISIBLE || !isAttachedToWindow) {
+            return
+        }
+        val remaining = betting.deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // The time is up: show the drawing text without waiting for a COMPETITION status.
+            showRound(RoundState.Drawing)
+            return
+        }
+        // Rounded up, so 2800 ms left shows as 3s and 0s is never shown.
+        val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        binding.tvBetTime.text = "${seconds}s"
+        // The next tick is due when the shown number changes, which is less than a second away
+        // after a resume in the middle of a second.
+        postDelayed(countdownTick, remaining - (seconds - 1) * SECOND_MILLIS)
+    }
+
+    /**
+     * 填充开奖结果, the visibility of the group is up to showRound.
      */
     @SuppressLint("SetTextI18n")
     private fun showResult(info: BucketLuckyGameInfo) {
-        binding.groupBet.visibility = View.GONE
-        binding.tvDraw.visibility = View.GONE
-        binding.groupResult.visibility = View.VISIBLE
         showResultNumber(info)
         // rewardNumberType is shown in parentheses beside the result number image.
         binding.tvResult.text = "(${info.rewardNumberType})"
@@ -265,8 +308,8 @@
 
     /**
      * A call with the current value returns early, so nothing is reloaded and addObserver is not
-     * called again. Becoming VISIBLE loads the round before the view is shown; any other value
-     * unsubscribes.
+     * called again. Becoming VISIBLE loads the round before the view is shown and resumes a
+     * countdown that is still open; any other value unsubscribes and stops the ticking.
      */
     override fun setVisibility(visibility: Int) {
         if (visibility == getVisibility()) {
@@ -277,6 +320,8 @@
         }
         setSubscribed(visibility == View.VISIBLE)
         super.setVisibility(visibility)
+        // Has to follow super, because updateCountdown reads the visibility of the view.
+        updateCountdown()
     }
 
     /**
@@ -287,13 +332,16 @@
         when (info.gameStatus) {
             // Statuses other than BET, COMPETITION and RESULT leave the panel as it is.
             GameStatusEnum.BET -> {
-                showBetting(info)
+                // surplusSeconds is relative to now; as a deadline it survives hiding and
+                // detaching.
+                val deadline = SystemClock.elapsedRealtime() + info.surplusSeconds * SECOND_MILLIS
+                showRound(RoundState.Betting(deadline))
             }
             GameStatusEnum.COMPETITION -> {
-                showDrawing()
+                showRound(RoundState.Drawing)
             }
             GameStatusEnum.RESULT -> {
-                showResult(info)
+                showRound(RoundState.Result(info))
             }
             else -> {
 
@@ -312,4 +360,8 @@
             BucketLuckyGameSubject.getInstance().removeObserver(gameListener)
         }
     }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
 }
